The race sign-up button can be tapped again while a submission is still running. Each tap asks for its own order id, and each order-id reply goes straight on to a sign-up request, so a quick double tap can sign the user up twice. Also, when a token refresh retries the order-id step, the form is read and checked again. Edits made meanwhile change what is sent, and a field cleared meanwhile silently drops the submission. One tap should produce one sign-up, using the values present at the tap. The user should be able to tap again only after a failure that is not retried.

Today `onClick` validates the two text fields and copies the form into the shared `signUp` model. It sets `lastpostname` to "rq_get_orderid" and calls `getOrderid`. Nothing stops a second tap. The button stays enabled, and there is no state saying a submission is already under way. When an "rq_get_orderid" reply arrives, `onTaskSuccess` stores the order id and calls `signup()` unconditionally. Two taps therefore give two order-id requests, two replies, and two `signupRace` calls.

Here is a concrete case. The user enters name "A" and mobile "13800000000" and taps twice before the first reply comes back. The model's fields are written twice with the same values, and two order-id requests go out. Reply one sets orderid to the first id and sends a sign-up. Reply two overwrites it with the second id and sends another sign-up. The server sees two registrations with two different order ids for the same person. After the first success the screen finishes, but the second request is already on the wire.

The second weakness is the token-refresh path. When the order-id request fails with an outdated token, `onTaskFail` asks for a new token. The "rq_update_token" branch of `onTaskSuccess` then calls `onClick(tv_race_signup)` again. That re-reads both EditTexts and re-runs validation. If the user changed the phone number while the requests ran, the retry sends the new number. If the user cleared the name, the retry only shows "请输入姓名" and the submission is dropped. The sign-up retry path behaves differently: it resends the already filled `signUp` without touching the form. So the two retry paths disagree on what they send.

Both problems come from the submission having no notion of being in flight. I want a single submission that starts when an accepted tap copies the form into `signUp`. It should end either with the screen closing on "rq_sign_up_race" success, or with a failure that will not be retried. In between, taps are ignored and the model is not rewritten.

I keep a boolean `submitting` field, together with the button's enabled state. Disabling `tv_race_signup` gives the user visible feedback. A flag alone would not. The flag is still needed, though. A second tap can already be queued as a click before the first one disables the view, and a check at the top of `onClick` catches that. A small `setSubmitting` helper keeps the two in step, so no path can change one without the other.

For the retry, I move the request half of `onClick` into its own `requestOrderid()` method. It records "rq_get_orderid" in `lastpostname` and calls `getOrderid` with the current token and uid. `onClick` calls it after copying the form, and the "rq_update_token" branch calls it instead of `onClick`. The retry then reuses the values taken at the tap, just as the existing `signup()` retry reuses the held order id. The comment in that branch now says the form is not read again. I also move the comment about recording the step before the request into the new method, since it describes exactly those two lines.

I considered keeping `onClick(tv_race_signup)` as the retry and letting it bypass the guard. That would still re-read the form, and it would need a way to tell a real tap from a retry. A separate method avoids both problems. Another option was to null out or rebuild `signUp` on each tap. That does nothing against the duplicate replies, because both replies still call `signup()` on whatever model exists.

The hardest part is ending a submission correctly. On success the activity finishes, so nothing needs resetting. In `onTaskFail` the `needupdate` branch starts a token refresh that leads to a retry, so the submission is still alive and the button stays disabled. Every other outcome ends the submission: the `needlogin` branch that shows the token dialog, and a plain failure where neither flag is set. In all of these I call `setSubmitting(false)` before the dialog so the user can tap again later. A failure of the token refresh itself probably lands in that same branch, because its failure presumably does not set `needupdate` again. If so, the button comes back there too.

The order of the existing flag handling stays as it is. `super.onTaskFail(result)` runs first, the flags are read and cleared immediately, and `showTokenDialog` is called with the same arguments. I only wrap the `needlogin` branch in an `else` that resets the submission first. The comments on the `signUp` field now state that its fields are left alone while a submission runs. The new field's comment says when the submission ends.

Validation failures never start a submission, so the "请输入姓名" and "请输入联系电话" toasts behave exactly as before. The gender rule is unchanged: "2" only for `rb_race_female`, otherwise "1". `setIspay("0")` and the success path are also unchanged: a toast of the reply message, `RESULT_OK`, then finish. Callers still start the screen with the race model as "data", and nothing in the intent contract changes.

With the change, the double-tap case goes like this. The first tap sets `submitting` and disables the button. The second tap either never fires or returns at the guard. Only one order id is requested and only one `signupRace` is sent. In the token case, the user taps with mobile "13800000000" and then edits it to "13900000000" while the refresh runs. The sign-up sent after the retried order-id request carries "13800000000", the value present at the tap, not the one read again later.

A test should cover several cases. Two `onClick` calls before any reply must trigger `getOrderid` once. After a token refresh with `lastpostname` set to "rq_get_orderid", `getOrderid` must be called again without the EditTexts being consulted. After a non-retried failure, whether with `needlogin` or with neither flag set, the button must be enabled and a new tap must start a fresh order-id request. After a `needupdate` failure, the button must stay disabled until the retry resolves.

@@ -35,9 +35,16 @@
     private RaceDetailsModel race;
     /**
      * This one model is reused across taps: each submit overwrites its fields, and the order id is
-     * filled in only when the order-id reply arrives, just before the sign-up request.
+     * filled in only when the order-id reply arrives, just before the sign-up request. While a
+     * submission is in flight its fields are not touched again, so a retry after a token refresh
+     * sends exactly what the user submitted.
      */
     private RaceSignUpModel signUp = new RaceSignUpModel();
+    /**
+     * True from an accepted tap until the submission ends: the screen closes on success, or the
+     * button is enabled again when a request fails without being retried.
+     */
+    private boolean submitting;
 
     public RaceSignupActivity() {
         super(R.layout.act_race_signup);
@@ -64,6 +71,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first submission is still in flight would fetch a second order id
+        // and, when both replies arrive, sign the user up twice.
+        if (submitting) {
+            return;
+        }
         String realname = et_race_realname.getText().toString().trim();
         String mobile = et_race_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(realname)) {
@@ -78,11 +90,21 @@
             // no button checked (id -1), sends "1".
             signUp.setGender(rg_race_gender.getCheckedRadioButtonId() == R.id.rb_race_female ? "2" : "1");
             signUp.setIspay("0");
-            // The step is recorded before the request goes out, so that the token-refresh branch
-            // in onTaskSuccess knows what to retry.
-            lastpostname = "rq_get_orderid";
-            ProtocolBill.getInstance().getOrderid(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid());
+            setSubmitting(true);
+            requestOrderid();
         }
+    }
+
+    private void requestOrderid() {
+        // The step is recorded before the request goes out, so that the token-refresh branch
+        // in onTaskSuccess knows what to retry.
+        lastpostname = "rq_get_orderid";
+        ProtocolBill.getInstance().getOrderid(this, this, ProtocolBill.getInstance().getNowToken(), ProtocolBill.getInstance().getUid());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_race_signup.setEnabled(!submitting);
     }
 
     private void signup() {
@@ -104,12 +126,12 @@
         } else if ("rq_update_token".equals(result.getRequest_code())) {
             SPUtil.saveObjectToShare("key_token", (TokenModel) result.getData());
             // If the sign-up itself failed, it is resent with the order id already held; otherwise
-            // onClick runs again, which re-reads and re-checks the form and fetches a new order
-            // id.
+            // a new order id is fetched for the form values taken at the tap. The form is not read
+            // again, so edits made while the requests run cannot change what is sent.
             if ("rq_sign_up_race".equals(lastpostname)) {
                 signup();
             } else {
-                onClick(tv_race_signup);
+                requestOrderid();
             }
         }
     }
@@ -123,9 +145,13 @@
         if (needupdate) {
             needupdate = false;
             ProtocolBill.getInstance().updateToken(this, this, ProtocolBill.getInstance().getNowToken());
-        } else if (needlogin) {
-            needlogin = false;
-            showTokenDialog(this, result.getErrormsg(), LoginActivity.class, "key_userinfo", "key_token");
+        } else {
+            // Nothing will be retried, so the submission ends here and the user may tap again.
+            setSubmitting(false);
+            if (needlogin) {
+                needlogin = false;
+                showTokenDialog(this, result.getErrormsg(), LoginActivity.class, "key_userinfo", "key_token");
+            }
         }
     }
 }
